The table's selection is tied to row positions, so users lose their place. After a full reload nothing is selected, even if the chosen entry is still in the list. Moving the selected entry by taking it out and putting it straight back elsewhere also drops the selection. Selecting one of several equal entries highlights the first of them, a request to deselect a row selects it instead, and a negative lead index leaves the old row highlighted. The selection should follow the chosen entry, stay in view when its row changes, and honour deselection.

The controller treats the selection purely as a row number. Nothing in it knows which item the number stands for, and most of the awkward behaviour follows from that. When the list is rearranged, the only useful question is where the chosen item is now, and the class has no way to answer it.

The clearest case is onItemsChanged, which only calls fireTableDataChanged. A JTable answers that event by discarding its row selection, because it can no longer assume that row numbers mean the same thing. Say the list is A, B, C, D with C selected at row 2, and a sort turns it into C, A, B, D before the reload. Under the present lines getSelectedRow gives -1 afterwards, although C is still in the list.

Looking the item up inside onItemsChanged is too late. The model reads the same list as the panel, so by the time the reload is announced the list has most likely already changed. Row 2 of the new list in my example is B, so asking for the item at the selected row at that moment would restore the wrong entry. The item has to be recorded when the selection is made.

I therefore keep a selectedItem field and refresh it from a small listener on the grid's selection model. The controller already registers itself there, but valueChanged is the hook that subclasses probably implement for their own purposes, and putting bookkeeping into it would make correctness depend on every subclass calling up. A separate listener leaves that contract alone.

The order of registration matters a little. DefaultListSelectionModel notifies its listeners from the last added to the first, so I add the recording listener after the controller itself. It then runs first, and a handler that triggers a reload in response to a selection already finds the new item recorded rather than the previous one. The listener does not skip adjusting events either, because it reads the current state and a reload during a mouse press should see that state too.

With the item recorded, onItemsChanged copies it before firing. The copy is essential, because the reload clears the selection, which notifies the listener, which sets selectedItem back to null. Afterwards the copied item is looked up and its row selected. In the example C is found at row 0, so getSelectedRow gives 0. If the item is gone, the lookup gives -1 and the table is left as the reload leaves it, with no selection. I do not fall back to the old row number, since a reload may also mean a completely different list.

Scrolling after a reload needs some restraint. If the row has changed, the user would otherwise lose sight of the entry, so it is scrolled into view. If the row is the same as before, I leave the viewport alone, because the user may have scrolled away deliberately and a refresh should not pull the view back.

For the lookup, indexOf alone is too weak. It matches by equals, so with two equal entries at rows 0 and 3, selectItem on the second one highlights row 0 today. That is easy to hit with freshly created entries that still hold default values. The new lookup first searches for the very same object and falls back to indexOf only when that fails, so the same call gives row 3. The fallback still matters when a reload replaces objects by equal copies. An item found in neither way leaves the selection unchanged in selectItem, as it does now.

A move is the other way to lose the item. Single-row events already let the JTable shift its selection when a different row is inserted or deleted, so those cases need nothing. When the deleted row is the selected one, the table has nothing to shift and ends up empty. Removing C at row 2 and inserting it at row 1 gives -1 today, unless the caller selects the row again itself, which the base panel may well do. With the change it gives 1, and a later call that selects the same row does no harm.

To recognise a move I hold the removed item in detachedItem until the next list event. Only an insertion that follows directly and carries the same object counts. Any other insertion, another removal, a reload or a new selection forgets it. That keeps an old deletion from causing a surprising selection much later. I considered selecting a neighbouring row after a removal, but that changes what plain deletion means, and a caller that removes for as long as something is selected would then keep going. A plain removal therefore still ends with no selection.

setItemSelected ignores its boolean today: setItemSelected(2, false) selects row 2. The new code selects only for true, and for false takes the row out of the selection if it is in it. Deselecting a row that is not selected must not disturb the one that is, hence the isSelectedIndex check, which also avoids shifting the anchor and lead for nothing. Selecting still uses a one-row interval, so it replaces any earlier selection as before.

setLeadIndex has a related gap. DefaultListSelectionModel returns without doing anything when setSelectionInterval is given -1, so setLeadIndex(-1) leaves the former row highlighted. As getLeadIndex reports -1 for no selection, handing that value back ought to restore the same state. A negative index now clears the selection, and it also drops a pending detachedItem, because the caller has explicitly asked for nothing to be selected. Indices from zero up take the same path as now.

Two smaller points need care. The new fields get no initialisers: the base constructor probably runs the component setup, and an initialiser in this class would run after it and could wipe what had been stored. The recording method also checks the row against the list size, since a selection event could arrive while the list is shorter than the table assumes, and an exception from a listener would be a poor result. On the outside, ValidatingTableController reaches the selection model directly through getTable(), and because the listener sits on that model, selections made that way are recorded as well.

Listeners will notice one difference: a reload that finds the item again sends a further selection change after the clearing one. Whether any subclass reacts badly to that still has to be checked, though it is the same event a user's click produces. Tests should pin down the reordered reload, a reload without the item, the move from row 2 to row 1, a removal followed by a different insertion, two equal entries, deselecting both a selected and an unselected row, and a lead index of -1.

@@ -2,6 +2,8 @@
  * Adapts an ItemListPanel's item list to a single-column hierarchical table. The base panel's list
  * operations (lead index, selection, insert, remove and hit testing) are mapped onto rows of a
  * HierarchicalGrid and onto change events of an ItemTableModel that reads the same list.
+ * The selection belongs to an item rather than to a row number: it follows the selected item when
+ * the list is reloaded or when the item is moved to another row.
  * Subclasses supply the renderer used to draw each row and the editor shown under an expanded row.
  * The grid and model exist only after createComponents runs, and addListeners then registers this
  * controller for the grid's selection changes.
@@ -17,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
@@ -25,6 +28,12 @@
     private HierarchicalGrid<E> table;
     private ItemTableModel<E> tableModel;
 
+    // The item behind the selected row, or null if no row is selected.
+    private E selectedItem;
+    // The selected item that the latest list change removed. It is selected again if the next
+    // change inserts it, which is how a move looks from here.
+    private E detachedItem;
+
     public AbstractTableController(Component parent)
     {
         super(parent);
@@ -40,23 +49,38 @@
     }
 
     /**
-     * indexOf matches by equals, so an item that is not in the list gives -1 and leaves the
-     * selection unchanged. Otherwise that single row is selected, and its column 0 cell rectangle
-     * is scrolled into view.
+     * An item that findItemRow does not find leaves the selection unchanged. Otherwise that single
+     * row is selected, and its column 0 cell rectangle is scrolled into view.
      */
     public void selectItem(E item)
     {
-        int index = getItemList().indexOf(item);
+        int index = findItemRow(item);
         if (index > -1)
         {
             table.getSelectionModel().setSelectionInterval(index, index);
-            table.scrollRectToVisible(table.getCellRect(index, 0, true));
+            scrollToRow(index);
         }
     }
 
     protected void onItemsChanged()
     {
+        // The reload clears the selection and with it selectedItem, so both are read beforehand.
+        E item = selectedItem;
+        int oldRow = table.getSelectedRow();
+        detachedItem = null;
+
         tableModel.fireTableDataChanged();
+
+        int row = item == null ? -1 : findItemRow(item);
+        if (row > -1)
+        {
+            table.getSelectionModel().setSelectionInterval(row, row);
+            // An item that kept its row does not move the view the user has scrolled to.
+            if (row != oldRow)
+            {
+                scrollToRow(row);
+            }
+        }
     }
 
     protected JComponent getListComponent()
@@ -70,11 +94,20 @@
     }
 
     /**
-     * Goes through setItemSelected, so the lead row becomes the only selected row.
+     * A negative index means that there is no lead row and clears the selection. Any other index
+     * goes through setItemSelected, so the lead row becomes the only selected row.
      */
     protected void setLeadIndex(int leadIndex)
     {
-        setItemSelected(leadIndex, true);
+        if (leadIndex < 0)
+        {
+            detachedItem = null;
+            table.getSelectionModel().clearSelection();
+        }
+        else
+        {
+            setItemSelected(leadIndex, true);
+        }
     }
 
     protected int[] getSelectedIndices()
@@ -83,24 +116,44 @@
     }
 
     /**
-     * Sets a one-row interval, which replaces any earlier selection and matches the grid's
-     * single-selection mode.
+     * Selecting sets a one-row interval, which replaces any earlier selection and matches the
+     * grid's single-selection mode. Deselecting a row that is not selected changes nothing.
      */
     protected void setItemSelected(int index, boolean selected)
     {
-        table.getSelectionModel().setSelectionInterval(index, index);
+        if (selected)
+        {
+            table.getSelectionModel().setSelectionInterval(index, index);
+        }
+        else if (table.getSelectionModel().isSelectedIndex(index))
+        {
+            table.getSelectionModel().removeSelectionInterval(index, index);
+        }
     }
 
     protected void onItemRemoved(int index)
     {
+        E removedItem = table.getSelectedRow() == index ? selectedItem : null;
+
         // Fires a one-row event so the table adjusts only that row rather than reloading the whole
         // model.
         tableModel.fireTableRowsDeleted(index, index);
+
+        detachedItem = table.getSelectedRow() < 0 ? removedItem : null;
     }
 
     protected void onItemInserted(E item, int index)
     {
+        boolean moved = detachedItem != null && detachedItem == item;
+        detachedItem = null;
+
         tableModel.fireTableRowsInserted(index, index);
+
+        if (moved)
+        {
+            table.getSelectionModel().setSelectionInterval(index, index);
+            scrollToRow(index);
+        }
     }
 
     protected int indexAt(Point point)
@@ -142,5 +195,47 @@
     {
         super.addListeners();
         table.getSelectionModel().addListSelectionListener(this);
+        // The selection model notifies the listener added last first, so selectedItem is up to date
+        // before valueChanged of this controller runs.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                rememberSelectedItem();
+            }
+        });
+    }
+
+    private void rememberSelectedItem()
+    {
+        int row = table.getSelectedRow();
+        List<E> items = getItemList();
+        selectedItem = row > -1 && row < items.size() ? items.get(row) : null;
+        if (row > -1)
+        {
+            detachedItem = null;
+        }
+    }
+
+    /**
+     * Looks for the same object first, so that equal items are told apart, and then for an equal
+     * one. Gives -1 if the list has neither.
+     */
+    private int findItemRow(E item)
+    {
+        List<E> items = getItemList();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
+    private void scrollToRow(int row)
+    {
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 }
